The POI dialog lets a pickup or destination be confirmed no matter how far the tapped point is from the other location. A point across the city, or far outside the area the service covers, can be confirmed as easily as one next door. The dialog already works out that distance whenever the other location is known.

Callers should be able to give an optional maximum distance in kilometres. When the POI lies beyond it, the dialog still shows the details and the distance, but confirm is unavailable and only cancel closes the dialog. Without a limit, or without a known other location, the dialog works as it does today.

Today onCreateView computes the distance only when otherLocation is set. Location.distanceBetween writes metres into distance[0], and the value is divided by 1000 and passed to Extensions.toDistance for the distance label. Nothing else uses that number. The confirm button gets its label from pickupMode and a click listener, and onClick hands poiMarker.getPOI() to the activity's onSetPOI without checking anything. So the distance is only for display, and no caller can stop an implausible choice at this point.

The dialog is the natural place for the check. It already has the distance, and it is the one place where a POI becomes a pickup or destination through this path. TaxiPro could compare distances before opening the dialog and just not open it. That would leave the user tapping a POI with no visible response and no idea why. Showing the details with the distance and a disabled confirm button explains itself.

I keep the setter style the class already uses. There is a float field for the limit in kilometres, set by a plain setter next to setOtherLocation, because the caller already configures the dialog through setters before showing it. The unit is kilometres because the value passed to toDistance is already in kilometres, so the comparison needs no extra conversion. The default of zero, together with "zero or less means no limit", means the existing TaxiPro code compiles and behaves exactly as before. It calls setPickupMode, setPoiMarker and setOtherLocation and never sets a limit.

Inside onCreateView I keep the kilometre value in a local so the label and the check share one number. A boolean starts as false and is set only inside the otherLocation branch, as maxDistance > 0 && distanceKm > maxDistance. When otherLocation is null the distance is unknown and the label is hidden. The boolean stays false, so the limit cannot block anything it cannot measure. This matters for pickup mode, where the other location is TaxiPro.lastKnownLocation and can be missing before the first fix.

For the button, I replace the two repeated findViewById calls for btnConfirm with one local TextView. That is the same cast the code already uses. The label and listener calls stay the same, and I add setEnabled(!beyondMaxDistance). A disabled view does not deliver clicks, so onClick needs no change. Cancel is never disabled, so the dialog can always be closed. I also update the header comment. It currently says that confirm passes the POI to onSetPOI and that either button closes the dialog, and with the limit that is only true of an enabled confirm.

The comparison is strict, so a POI exactly at the limit can still be confirmed. With a limit of 2 km and a POI 850 m away, distanceKm is 0.85, the label reads "850 m", and confirm stays enabled, as it is today. With the same limit and a POI 2300 m away, distanceKm is 2.3, which is greater than 2. The label still reads "2.3 km", but confirm is disabled, whereas today it would be enabled. At 2000 m the value is exactly 2.0 and the test 2.0 > 2 is false, so confirm is enabled. A negative limit behaves like zero.

There are a few edge cases. The limit does not depend on pickupMode: it always measures from whatever the caller passes as otherLocation, which fits the way TaxiPro picks the other location by mode. No new strings or layout changes are needed, since the distance line already tells the user how far the point is. The fields are still read only once in onCreateView, so the limit has to be set before the dialog is shown, like the other setters.

A test should check these cases. With no limit, confirm is enabled for any distance. With a 2 km limit, confirm is enabled at 850 m and at exactly 2000 m, and disabled at 2300 m while the distance label stays visible with its text. With a limit but no otherLocation, the label is gone and confirm is enabled. Clicking cancel still dismisses the dialog without calling onSetPOI in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog for a tapped point of interest: shows its details, the distance when another location is
  * known, and a confirm button. The caller sets the marker, the mode and, optionally, the other
- * location before showing it. onCreateView reads them once, so a null marker fails there. Confirm
- * passes the POI to the TaxiPro activity's onSetPOI, and either button closes the dialog.
+ * location and a maximum distance before showing it. onCreateView reads them once, so a null
+ * marker fails there. Confirm is disabled when the POI lies beyond that maximum from the other
+ * location; otherwise it passes the POI to the TaxiPro activity's onSetPOI. Either enabled button
+ * closes the dialog.
  */
 package com.ralvirex.premium.fragment;
 
@@ -37,6 +39,11 @@
      * When null, the distance line is hidden.
      */
     private LatLng otherLocation;
+    /**
+     * Largest distance in kilometres between otherLocation and the POI that may still be confirmed.
+     * Zero or less means no limit; without otherLocation the limit is not applied.
+     */
+    private float maxDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,8 @@
                 .setText(poi.getUIDisplay(), TextView.BufferType.SPANNABLE);
 
         TextView lblDistance = (TextView) rootView.findViewById(R.id.lblDistance);
+        // Stays false without otherLocation, so an unknown distance never blocks confirming.
+        boolean beyondMaxDistance = false;
 
         if (otherLocation != null) {
             // distanceBetween writes the distance in metres into the first element.
@@ -59,14 +68,18 @@
                     poi.getLatitude(), poi.getLongitude(), distance);
             // Metres are divided by 1000 for toDistance: 850 m becomes 0.85 and shows "850 m",
             // while 2300 m becomes 2.3 and shows "2.3 km".
+            float distanceKm = distance[0] / 1000;
             lblDistance.setText(getString(R.string.poi_distance,
-                    Extensions.toDistance(distance[0] / 1000)));
+                    Extensions.toDistance(distanceKm)));
+            beyondMaxDistance = maxDistance > 0 && distanceKm > maxDistance;
         } else
             lblDistance.setVisibility(View.GONE);
 
-        ((TextView) rootView.findViewById(R.id.btnConfirm))
-                .setText(pickupMode ? R.string.set_as_pickup : R.string.set_as_destination);
-        rootView.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        TextView btnConfirm = (TextView) rootView.findViewById(R.id.btnConfirm);
+        btnConfirm.setText(pickupMode ? R.string.set_as_pickup : R.string.set_as_destination);
+        // A POI beyond the limit can still be read but not confirmed; cancel stays available.
+        btnConfirm.setEnabled(!beyondMaxDistance);
+        btnConfirm.setOnClickListener(this);
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         return rootView;
@@ -96,4 +109,12 @@
 
         this.otherLocation = otherLocation;
     }
+
+    /**
+     * @param maxDistance limit in kilometres from the other location, or zero or less for none
+     */
+    public void setMaxDistance(float maxDistance) {
+
+        this.maxDistance = maxDistance;
+    }
 }
